When a screen reloads "my posts" or "same questions" several times in a row, for example a quick double pull-to-refresh or a refresh while a "load more" is still pending, every request reports back. Responses can arrive out of order, so an older, superseded page may be the last one handed to the screen and overwrite newer data. Add an opt-in way to build the model so that only the most recent request of each kind reaches its callback, and earlier ones are quietly dropped. Models built the existing way should behave exactly as they do now.

Each load method builds a fresh request from the BBS service, applies RxSchedulers.compose() and subscribes a BaseObserver. That observer forwards onError, onException and onSuccess straight to the caller's MVPModelCallbacks. The header comment says so plainly: the class keeps no state, calls can overlap, and each reports only to its own callback. Nothing ties one call to the next, so if a presenter fires two loadMyPosts calls and the first response is slower, the first callback still runs, and it runs after the second. A presenter that simply replaces its list in onSuccess ends up showing the older page. The same holds for loadMySameQuestions.

What I want is an opt-in mode in which a response is forwarded only if no newer call of the same method has started since that response's request went out. The mode has to be opt-in. The presenter builds the model with new MyPostsModel(), and some callers may deliberately run overlapping requests and expect every one to answer. So the no-argument constructor stays and keeps today's behaviour, and a new constructor taking a boolean dropStaleResponses switches the mode on.

For tracking I use one AtomicInteger per load method, postsRequestId and sameQuestionsRequestId. Each call increments its counter and captures the result in a final local, requestId, which the anonymous observer closes over. When a result comes back, a small helper isStale(counter, requestId) returns true only when the mode is on and the counter has moved past the captured value. I chose AtomicInteger because calls may start on one thread while results are delivered on whatever scheduler RxSchedulers.compose() selects. A plain int field would give no visibility guarantee across those threads. Equality is what matters, not ordering, so overflow after billions of calls does no harm.

The code suggests another route: keep the subscription and dispose it when a new call starts. I'm not doing that. I don't know how BaseObserver handles onSubscribe or whether it holds a Disposable of its own, and disposing would also skip BaseObserver's own handling. The counter approach leaves the network call and the observer alone. It only decides whether the caller's callback hears about the result. It also adds no new library surface, only java.util.concurrent.

Inside the handlers the super calls keep running first and unconditionally, so BaseObserver still handles every error and failed model, stale or not. The existing comments about super running before the caller is told stay true. Only the forwarding line gets wrapped in a check against isStale, in onError, onException and onSuccess of both observers.

The counters are per method, and that matters. A loadMySameQuestions call must not make a pending loadMyPosts response stale, because the two feed different parts of the screen. With a single shared counter, one screen loading both lists at once would lose one of them.

An example with the mode on: call A is loadMyPosts for page 1 and call B is a refresh for page 1 again. A captures requestId 1 and B captures 2. If A's list arrives after B has started, postsRequestId.get() is 2, which differs from 1, so isStale is true and A's callback never fires. B's response then sees 2 equal to 2 and reaches onSuccess. With the model built by new MyPostsModel(), dropStaleResponses is false, isStale returns false for both, and both callbacks fire in arrival order, exactly as today. One edge case should be stated: in the new mode a superseded call gets no callback at all, not even onError. A caller relying on every call to clear its own loading state has to let the latest call do that. This is the reason the mode is not the default.

Several comments become false and need fixing. The header's claim that the class keeps no state goes. In its place I describe the default overlapping behaviour, the opt-in mode, and the fact that BaseObserver still sees every outcome. The loadMyPosts javadoc gains a sentence about replaced calls. The loadMySameQuestions javadoc still says it follows the same forwarding rules, and I add that staleness is judged only against other loadMySameQuestions calls. The method signatures stay untouched, so the presenter's calls compile and behave as before.

A test should use a service whose responses can be released in a chosen order. Start two loadMyPosts calls on a model built with true, release the second response and then the first, and check that only the second callback ran. Repeat the same sequence on a default model and check that both ran. Interleave one loadMySameQuestions call between two loadMyPosts calls and confirm it is still forwarded. Finally, for a stale error, check that the caller's onError is not invoked.

@@ -2,8 +2,10 @@
  * Fetches a user's community posts and their same-question entries from the BBS service built by
  * ServiceGenerator. Each call applies RxSchedulers.compose() and subscribes a BaseObserver that
  * forwards the outcome to the caller's MVPModelCallbacks. Thrown errors go to onError, responses
- * passed to onException go there, and the list goes to onSuccess. The class keeps no state, so
- * calls can overlap and each reports only to its own callback.
+ * passed to onException go there, and the list goes to onSuccess. By default calls can overlap and
+ * each reports only to its own callback. A model built with dropStaleResponses set remembers only
+ * the latest request of each load method and forwards nothing to the callback of a request that a
+ * newer call of the same method has already replaced; BaseObserver itself still sees every outcome.
  */
 package community.mypost;
 
@@ -18,14 +20,40 @@
 import app.community.api.CommunityService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPostsModel {
 
+    private final boolean dropStaleResponses;
+    private final AtomicInteger postsRequestId = new AtomicInteger();
+    private final AtomicInteger sameQuestionsRequestId = new AtomicInteger();
+
+    /**
+     * Builds a model that forwards the outcome of every call to its callback.
+     */
+    public MyPostsModel() {
+        this(false);
+    }
+
+    /**
+     * @param dropStaleResponses when true, a response is forwarded to the caller only if no newer
+     *                           call of the same load method has started since its request was made
+     */
+    public MyPostsModel(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isStale(AtomicInteger counter, int requestId) {
+        return dropStaleResponses && counter.get() != requestId;
+    }
+
     /**
      * The arguments go unchanged to CommunityService.getMyTopics in the same order; page and
-     * pageSize are not checked here.
+     * pageSize are not checked here. With dropStaleResponses set, the callback of a call that a
+     * later loadMyPosts call has replaced is never invoked.
      */
     public void loadMyPosts(long userId, int status, long type, int page, final int pageSize, final MVPModelCallbacks<List<MyPostBean>> callback) {
+        final int requestId = postsRequestId.incrementAndGet();
         ServiceGenerator.getBBSService(CommunityService.class)
                 .getMyTopics(userId, status, type, page, pageSize)
                 .compose(RxSchedulers.compose())
@@ -35,7 +63,9 @@
                         // super runs first, so BaseObserver's own error handling happens before
                         // the caller is told.
                         super.onError(e);
-                        callback.onError(e);
+                        if (!isStale(postsRequestId, requestId)) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
@@ -43,21 +73,27 @@
                         // As in onError, BaseObserver handles the failed model before the caller's
                         // callback sees it.
                         super.onException(model);
-                        callback.onException(model);
+                        if (!isStale(postsRequestId, requestId)) {
+                            callback.onException(model);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<MyPostBean> list) {
-                        callback.onSuccess(list);
+                        if (!isStale(postsRequestId, requestId)) {
+                            callback.onSuccess(list);
+                        }
                     }
                 });
     }
 
     /**
      * userId, postId and from go unchanged to getMySameQuestions; the observer follows the same
-     * forwarding rules as loadMyPosts.
+     * forwarding rules as loadMyPosts. Staleness is judged only against other loadMySameQuestions
+     * calls, so a pending loadMyPosts call never replaces it.
      */
     public void loadMySameQuestions(long userId, long postId, int from, final MVPModelCallbacks<List<MySameQuestionBean>> callback) {
+        final int requestId = sameQuestionsRequestId.incrementAndGet();
         ServiceGenerator.getBBSService(CommunityService.class)
                 .getMySameQuestions(userId, postId, from)
                 .compose(RxSchedulers.compose())
@@ -65,18 +101,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(e);
+                        if (!isStale(sameQuestionsRequestId, requestId)) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        callback.onException(model);
+                        if (!isStale(sameQuestionsRequestId, requestId)) {
+                            callback.onException(model);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<MySameQuestionBean> list) {
-                        callback.onSuccess(list);
+                        if (!isStale(sameQuestionsRequestId, requestId)) {
+                            callback.onSuccess(list);
+                        }
                     }
                 });
     }
